When a popup or list step in the shared word-book test steps goes wrong, the failure says almost nothing. Asking the wheel popup for an entry it does not offer runs its search past the wheel's end, so it errors or never stops. A missing wheel, list, text field or confirm button gives a bare NullPointerException. The book chooser names only the missing book, and a missing row names only its position. These steps should fail with an assertion that says what was on screen (the popup's texts, the wheel's entries, the chooser's books, the list's row count), so a broken test can be read at once.

The steps in this class drive the app's popups and lists on behalf of several screen tests. The home test turns the plan wheel, the plan test types a book name and confirms, and the book tests pick from the book chooser and tap rows. When one of these screens changes, by a renamed entry, a reworded button or a popup that no longer opens, the step is where the test breaks. Today the step then fails in a way that hides what happened.

The worst case is pickInWheelPopup. It walks the wheel's adapter with a bare while loop, `while (!entry.equals(wheel.getAdapter().getItem(i))) i++;`, and nothing bounds it. If the entry is not there, the loop asks for items past the end. What follows depends on the adapter. It probably either throws an index error from deep inside the wheel library or keeps handing back a filler value, and then the loop never ends and the test hangs. Neither result says which entry was wanted or what the wheel offered.

The same step, like the others, takes views out of the popup with findViewById and uses them at once. `popup.findViewById(R.id.wheelView)` and `popup.findViewById(R.id.determine)` return null when the shown popup is not the wheel popup. That can happen when a tips dialog opens first, for example. The next call then throws a NullPointerException. chooseInBookPopup does the same with `R.id.listView`. confirmInput calls `find(root, EditText.class, null).setText(text)` and `find(root, TextView.class, "确定").performClick()` directly on results that are null when the popup has no field or no button with that text.

chooseInBookPopup already fails properly when the book is absent, with `"no book " + name`. It does not say which books were offered, and that is the first thing one wants to know. row asserts the holder with the message `"row " + position`. That message cannot tell a row that is past the end of the list from a row that exists but was not laid out.

So the purpose is narrow: every popup and row step should fail with an AssertionError that describes the screen. I do not want to change what any step does when it succeeds. The callers pass entries like "20词", book names like "默认单词本" and "第一本", and positions within their lists, and they must click, type and idle exactly as now.

The common need is a description of a popup. I mean to collect the non-empty texts of every TextView under the dialog's decor view, in layout order, into a list. This uses the same recursive walk over ViewGroup children that find already does, with a separate private collector so find itself stays as it is. The texts of a dialog, such as its title, buttons and entries, are usually enough to tell which popup was really up. Because EditText is a TextView, any typed text shows up as well. That is useful too.

On top of that I want two small lookups that fail instead of returning null. One takes an id and resolves it with the dialog's generic findViewById, as the file already does with WheelView. The other wraps find over the popup's decor view with a type and an optional text. Both take a short word for what they look for, such as "wheel", "book list", "text field" or "确定 button". If nothing matches, they throw "no <what> in popup showing <texts>". I prefer these to scattered assertNotNull calls because the popup texts belong in the message, and that would be repeated at each site. The find-based one is the natural replacement inside confirmInput, which now reads its root from the popup. Typing happens before the button is looked up, as now, so the order of effects stays the same.

In pickInWheelPopup I can turn the unbounded while into a for loop up to `wheel.getAdapter().getItemsCount()`. On a match it sets the current item, clicks the confirm button found through the failing lookup, idles and returns. Every entry it passes is kept, so that after the loop it can throw "no entry <entry> in wheel offering <entries>". chooseInBookPopup gets the same shape. It keeps the items it passes and throws "no book <name> among <names>". The old text "no book " + name stays as the start of the message, and the list of books is added to it. Both comments say that they fail naming what is offered.

An example makes this concrete. Suppose a test calls pickInWheelPopup("25词") on a wheel whose adapter holds 10词, 20词 and 30词. At present i runs 0, 1, 2 without a match and then asks for item 3, with the unclear outcome described above. With the new loop the bound stops at 3, nothing is clicked, and the failure reads "no entry 25词 in wheel offering [10词, 20词, 30词]". Now suppose chooseInBookPopup("旅行") runs on a chooser listing 默认单词本 and 第一本. Today that fails with "no book 旅行". It will fail with "no book 旅行 among [默认单词本, 第一本]". When "20词" is present at index 1, both versions set item 1, click determine and idle for 10, so a passing test sees no difference.

For row I have to be careful about timing. The list may still be receiving its page when the step begins, and today a row that arrives during the idleFor(10) after scrollToPosition is still found. A bounds check made before the idle could make a test fail that passes now. So I read the adapter's item count after the idle. Then I assert `position < count` with "row N past the C rows of the list", and only after that assert the holder with "row N of C not laid out". Any call that finds its holder today has a position within the count at that moment, so it still passes. Any call that fails today still fails, only with a message that says which of the two things went wrong. This needs the assertTrue static import next to assertNotNull.

A few edge cases. A wheel with no entries gives "offering []" rather than an error from the library. A chooser whose adapter items are not strings still compares with equals, as now, and the message shows their string forms. If the popup has no texts at all, the message ends in "[]". That is still better than a NullPointerException. The wheel comparison stays `entry.equals(item)` in that direction, so a null item cannot throw there.

I leave newPopup, dragToEnd, serverBook and serverCollection alone. newPopup's wait is presumably timed out by waitFor in the base steps, and serverBook is used under assertNotNull by its callers, so its null return is part of its contract. The class comment gains a sentence saying that popup and row steps fail by naming what was on screen, so the promise is written down where readers of the tests look first.

A test of this would pin down three things with a fake popup. The wheel step must end with an AssertionError that lists the entries when the entry is absent, rather than hanging. The chooser's message must list the books. confirmInput on a dialog without "确定" must fail naming the dialog's texts instead of throwing a NullPointerException. The existing screen tests already cover the passing path unchanged.

@@ -1,6 +1,7 @@
 package com.welvomex.rememberwords;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -22,7 +23,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Steps the word-book tests share: a new user, the server's books, popups and list rows. */
+/**
+ * Steps the word-book tests share: a new user, the server's books, popups and list rows. The popup and
+ * row steps fail with an assertion naming what was on screen, not with a bare null or index error.
+ */
 public abstract class BookSteps extends UserSteps {
     /**
      * Logs in with WeChat as an account the server has not seen (its default book holds the login's
@@ -68,37 +72,65 @@
         return shownDialog();
     }
 
-    /** In the shown bottom wheel popup: turns the wheel to the entry and confirms. */
+    /** The view of that id in the popup; fails naming the popup's texts when it has none. */
+    protected static <T extends View> T inPopup(Dialog popup, int id, String what) {
+        T view = popup.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no " + what + " in popup showing " + texts(popup));
+        }
+        return view;
+    }
+
+    /** Like find over the popup's views, but fails naming the popup's texts when none matches. */
+    protected static <T extends View> T findInPopup(Dialog popup, Class<T> type, String text, String what) {
+        T view = find(popup.getWindow().getDecorView(), type, text);
+        if (view == null) {
+            throw new AssertionError("no " + what + " in popup showing " + texts(popup));
+        }
+        return view;
+    }
+
+    /**
+     * In the shown bottom wheel popup: turns the wheel to the entry and confirms; fails naming the
+     * wheel's entries when it offers no such entry.
+     */
     protected static void pickInWheelPopup(String entry) {
         Dialog popup = newPopup(null);
-        WheelView wheel = popup.findViewById(R.id.wheelView);
-        int i = 0;
-        while (!entry.equals(wheel.getAdapter().getItem(i))) {
-            i++;
+        WheelView wheel = inPopup(popup, R.id.wheelView, "wheel");
+        List<Object> entries = new ArrayList<>();
+        for (int i = 0; i < wheel.getAdapter().getItemsCount(); i++) {
+            Object item = wheel.getAdapter().getItem(i);
+            if (entry.equals(item)) {
+                wheel.setCurrentItem(i);
+                inPopup(popup, R.id.determine, "confirm button").performClick();
+                idleFor(10);
+                return;
+            }
+            entries.add(item);
         }
-        wheel.setCurrentItem(i);
-        popup.findViewById(R.id.determine).performClick();
-        idleFor(10);
+        throw new AssertionError("no entry " + entry + " in wheel offering " + entries);
     }
 
-    /** In the shown book chooser: taps the book of that name. */
+    /** In the shown book chooser: taps the book of that name; fails naming the books offered otherwise. */
     protected static void chooseInBookPopup(String name) {
-        ListView list = newPopup(null).findViewById(R.id.listView);
+        ListView list = inPopup(newPopup(null), R.id.listView, "book list");
+        List<Object> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (name.equals(list.getAdapter().getItem(i))) {
+            Object item = list.getAdapter().getItem(i);
+            if (name.equals(item)) {
                 list.performItemClick(null, i, i);
                 idleFor(10);
                 return;
             }
+            names.add(item);
         }
-        throw new AssertionError("no book " + name);
+        throw new AssertionError("no book " + name + " among " + names);
     }
 
     /** In the shown input popup: types the text and confirms. */
     protected static void confirmInput(Dialog popup, String text) {
-        View root = popup.getWindow().getDecorView();
-        find(root, EditText.class, null).setText(text);
-        find(root, TextView.class, "确定").performClick();
+        findInPopup(popup, EditText.class, null, "text field").setText(text);
+        findInPopup(popup, TextView.class, "确定", "确定 button").performClick();
         idleFor(10);
     }
 
@@ -118,12 +150,14 @@
         return null;
     }
 
-    /** The laid-out row view at the adapter position. */
+    /** The laid-out row view at the adapter position; fails telling how many rows the list holds. */
     protected static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         idleFor(10);
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + position + " past the " + count + " rows of the list", position < count);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("row " + position, holder);
+        assertNotNull("row " + position + " of " + count + " not laid out", holder);
         return holder.itemView;
     }
 
@@ -135,4 +169,25 @@
         list.scrollBy(0, 1);
         idleFor(10);
     }
+
+    /** The non-empty texts the popup shows, in layout order, to tell in a failure which popup it was. */
+    protected static List<String> texts(Dialog popup) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(popup.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
 }
